The data-only plan codes encode two facts, network (1 for LTE, 2 for 3G) and price number, but nothing in the class exposes them. A caller who wants to know whether a plan is LTE, what it costs, or which plan is the same price on the other network has to do digit arithmetic on the raw code. Nor can a caller ask whether a code is one of the ten real plans; today the only hint is a null label. The class should answer these questions itself and build a code from a network and a price.

The class maps ten integer codes to a data allowance and a label. The doc comment over the constants states the scheme: LTE codes start with 1, 3G codes with 2, and the rest is the price number, so 145 and 245 are both the 45 plan. setType switches on the code and fills data, call and message. toString switches on the same code and returns a fixed Korean label, or null when no case matches.

The scheme lives only in a comment. Nothing in the class turns a code back into its network or price, and nothing builds a code from them. A screen that shows "LTE" next to a plan, or lets a user change network while keeping the price, must compute type / 100 and type % 100 itself. It must also rely on the fact that every LTE price has a 3G twin. That is easy to get wrong and ties every caller to the encoding.

setType records an unknown code in type but otherwise ignores it: the switch has no default, so the previous allowances stay. The only observable sign that a code is not a plan is toString returning null. A caller that validates a code by checking a label for null is relying on a display method for business logic.

I want the class to own the encoding. I am adding network constants NETWORK_LTE and NETWORK_3G with the values 1 and 2 from the documented scheme. I am also adding a private TYPES array holding the ten codes, LTE first in rising price order and then 3G in the same order. A static isKnownType walks that array. A static toType joins a network and a price as network * 100 + price. On an instance, getNetwork, getPrice and getCounterpartType read the current code.

The code itself suggests another approach: add a default branch to each switch, or a third switch that returns true for the ten cases. I prefer one array of the known codes. The existing switches already list the ten codes twice, and a third switch would be one more list to keep in step whenever a plan is added. With an array, isKnownType and getTypes share one source. I also keep the array private and hand out a clone from getTypes, so no caller can change what isKnownType accepts.

For network and price I use plain arithmetic rather than another switch. The comment above the constants promises the encoding, and every constant follows it: 127 through 149 and 227 through 249. Dividing by 100 gives the network digit and the remainder gives the price. The arithmetic is only trusted once isKnownType has accepted the code. For anything else, getNetwork and getPrice return 0. That value means neither network and no price, and it cannot be mistaken for the 1 or 2 of a real plan.

getCounterpartType depends on the pairing that the setType comment already states: each LTE row equals the 3G row with the same price number. For a known code it flips the network digit and keeps the price, so the result is always one of the ten codes. For an unknown code it returns the code unchanged instead of inventing one. Flipping a stray 150 into 250 would yield another code that has no plan.

toType is deliberately unchecked. It only joins two numbers, and its comment tells callers to pass the result to isKnownType if they need to know whether a plan exists. Returning a sentinel on bad input would make it inconsistent with setType, which accepts any int. The new two-argument constructor, UCM_SELECTED( int network, int price ), is a thin wrapper that calls setType( toType( network, price ) ). So UCM_SELECTED( NETWORK_3G, 45 ) behaves exactly like UCM_SELECTED( 245 ), including the case where the pair names no plan.

Some examples. For code 145 today, setType sets data to 3584 and toString gives the LTE 45 label, and that is all a caller can learn. With the new methods, getNetwork returns 1, which is NETWORK_LTE, getPrice returns 45, and getCounterpartType returns 245, whose setType also gives 3584. For 240, getNetwork is 2, getPrice is 40, and the counterpart is 140. For 150, setType leaves the allowances as they were and toString is null, as before. Now isKnownType( 150 ) is false, getNetwork and getPrice are 0, and getCounterpartType returns 150. toType( NETWORK_LTE, 27 ) gives 127, while toType( 3, 27 ) gives 327, which isKnownType rejects.

Edge cases. The no-argument constructor never calls setType, so type keeps whatever the superclass starts it at, probably 0. 0 is not in TYPES, so the new getters report 0 and the counterpart is that same value. Negative codes and codes like 100 are rejected by the array lookup before any division runs, so a negative remainder can never leak out as a price. The static isKnownType has a parameter named type, which shadows the inherited field. In a static method the field is not reachable anyway, so nothing is ambiguous.

Nothing existing changes. Both switches, the labels, the allowances, getResetDate and getSentMMSWeight are untouched. The one-argument constructor keeps its signature, and the new constructor takes two ints, so no existing call becomes ambiguous. The ten public constants keep their names and values. Any code the program stores stays the same integer.

Some comments need updating so they stay true. The class comment now says that a code can be built from its network and price, read back into those parts, or swapped for the same price on the other network. The setType comment keeps its note that an unknown code leaves the previous allowances, and adds that isKnownType tells a caller beforehand whether that will happen. Each new method has its own short comment, some with a worked code, in the style of the existing 145 and 245 example.

A test should check that each of the ten codes passes isKnownType. It should check that getNetwork and getPrice match the digits of each code, and that toType rebuilds the same code from them. It should check that getCounterpartType applied twice returns the starting code, and that the counterpart's data equals the original's. It should check that 150, 0 and a negative code are rejected, with getNetwork and getPrice at 0 and the counterpart unchanged. It should check that UCM_SELECTED( NETWORK_3G, 45 ) and UCM_SELECTED( 245 ) produce the same label and data. Finally, it should check that changing an element in the array returned by getTypes does not affect isKnownType.

@@ -1,7 +1,9 @@
 /*
  * Maps ten data-only plan codes, one LTE and one 3G variant per price, to a data allowance with
  * call and message set to NA. setType fills the inherited fields, and toString labels the same
- * codes. An unknown code yields null from toString.
+ * codes. An unknown code yields null from toString. A code can also be built from its network
+ * digit and price number, read back into those two parts, or swapped for the same price on the
+ * other network.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -20,6 +22,20 @@
     public static final int MOBING_3G_DATA_40   = 240; 
     public static final int MOBING_3G_DATA_45   = 245; 
     public static final int MOBING_3G_DATA_49   = 249; 
+
+    /**
+     * Network digits placed in front of the price number.
+     */
+    public static final int NETWORK_LTE = 1;
+    public static final int NETWORK_3G  = 2;
+
+    /**
+     * Every code this class knows, LTE first, each network in ascending price order.
+     */
+    private static final int[] TYPES = {
+        MOBING_LTE_DATA_27, MOBING_LTE_DATA_34, MOBING_LTE_DATA_40, MOBING_LTE_DATA_45, MOBING_LTE_DATA_49,
+        MOBING_3G_DATA_27, MOBING_3G_DATA_34, MOBING_3G_DATA_40, MOBING_3G_DATA_45, MOBING_3G_DATA_49
+    };
     
     /**
      * Leaves the inherited fields untouched until setType runs.
@@ -29,13 +45,21 @@
     
     public UCM_SELECTED( int type ) { 
         setType( type );
+    }
+
+    /**
+     * Builds the plan from a network digit and a price number, e.g. NETWORK_3G and 45 give the
+     * same plan as 245. A pair that names no plan behaves like an unknown code in setType.
+     */
+    public UCM_SELECTED( int network, int price ) {
+        setType( toType( network, price ) );
     }
 
     /**
      * Each LTE row equals the 3G row with the same price number. The five data values 300, 1228,
      * 2252, 3584 and 6656 are the same ones the T_BROAD data plans use, under different price
      * numbers, e.g. 40 here against 39 there for 2252. An unknown code keeps the previous
-     * allowances.
+     * allowances; isKnownType tells beforehand whether a code is one of the ten plans.
      */
     @Override
     public void setType( int type ) {
@@ -94,6 +118,32 @@
                 message      = NA;
                 break;  
         }
+    }
+
+    /**
+     * Returns NETWORK_LTE or NETWORK_3G for a known code and 0 for any other code.
+     */
+    public int getNetwork() {
+        return isKnownType( type ) ? type / 100 : 0;
+    }
+
+    /**
+     * Returns the price number, e.g. 45 for both 145 and 245, and 0 for an unknown code.
+     */
+    public int getPrice() {
+        return isKnownType( type ) ? type % 100 : 0;
+    }
+
+    /**
+     * Returns the code with the same price number on the other network, e.g. 245 for 145 and
+     * 140 for 240. An unknown code is returned as it is.
+     */
+    public int getCounterpartType() {
+        if( !isKnownType( type ) ) {
+            return type;
+        }
+        int network = ( getNetwork() == NETWORK_LTE ) ? NETWORK_3G : NETWORK_LTE;
+        return toType( network, getPrice() );
     }
 
     /**
@@ -141,5 +191,32 @@
     public int getSentMMSWeight() { 
         return 0;
     }
+
+    /**
+     * Joins a network digit and a price number into a code, e.g. NETWORK_LTE and 27 give 127.
+     * The result is not checked; pass it to isKnownType to find out whether a plan exists.
+     */
+    public static int toType( int network, int price ) {
+        return network * 100 + price;
+    }
+
+    /**
+     * Tells whether the code is one of the ten plans this class has allowances and a label for.
+     */
+    public static boolean isKnownType( int type ) {
+        for( int known : TYPES ) {
+            if( known == type ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of every known code, so callers cannot change the list this class checks.
+     */
+    public static int[] getTypes() {
+        return TYPES.clone();
+    }
     
 }
